Every failed request currently ends in the same text for the user, "网络或系统异常". That holds whether the request timed out, the server answered with an error status, or the reply arrived but could not be used. The failure handling looks for timeouts and errors, yet the result never differs, so the user cannot tell whether to retry, check the network or wait for the service.

Timeouts, server error statuses and unusable replies should each get their own short Chinese text. Any other failure keeps today's text, and messages must still arrive with what 0 and a string.

The trouble sits in onFailure. It lowercases the text of the exception, asks whether it contains "timeout", then whether it contains "error", and otherwise falls to a last branch. All three branches set what to 0 and obj to errorMessage, so the distinction is worked out and then thrown away. Somebody clearly meant these cases to differ, and the receiver gets nothing from it.

The success path has the same flaw in a milder form. When a reply arrives with a status other than 200, with a null body, or with a body that does not parse, the code posts errorMessage too. That text speaks of a network or system fault, although in this case the network has just delivered an answer. A user reading it may go and check a connection that works.

I do not want to simply put different strings into the existing three branches, because the tests on the text are weak. A gateway that answers 504 with the phrase "Gateway Timeout" produces an exception text containing "timeout", although the server side answered and the device's own connection is fine. A 502 with "Bad Gateway" contains neither word, so it lands in the last branch beside a lost connection. The wording of an exception is a poor guide to what happened.

The lowercasing adds a smaller hazard, since it uses Locale.getDefault(). Under a Turkish locale a capital I becomes a dotless one, so a text with "TIMEOUT" in capitals no longer contains "timeout". It makes no visible difference while all branches agree, but it would start to matter as soon as the branches differ. Deciding by type removes the question, and with it the reason for the SuppressLint annotation, its import and the Locale import.

So I decide on two facts that are already in the arguments. For timeouts I look at the type: SocketTimeoutException from the standard library covers a stalled read, and ConnectTimeoutException from the Apache HTTP library, which this class already uses for Header, covers a connection that is not set up in time. For server errors I look at statusCode: a positive value means an answer came back. When there is no answer the HTTP library probably passes 0, which is worth confirming against the version in use.

I walk the cause chain rather than testing only the outermost exception. A timeout may reach this method wrapped in a more general IOException, and the user's situation is the same either way. The loop ends when getCause returns null, and a null exception simply counts as no timeout. The price is that a timeout wrapped only as text, with no cause attached, is not recognised. It then gets the general wording, which is what it gets today, so nothing becomes worse.

Take a SocketTimeoutException with statusCode 0. Today its lowercased text contains "timeout" because the class name does, the first branch runs, and obj is "网络或系统异常". With the new logic isTimeout returns true and obj is "网络连接超时". Now take statusCode 500 with an exception text that ends in "Internal Server Error". Today the second branch runs and obj is again "网络或系统异常"; afterwards the type test fails, 500 is greater than 0, and obj is "服务器异常".

The 504 case is the one I have to settle deliberately. Its exception is presumably a response exception and not one of the two timeout types, so it is reported as a server fault. I think that is right: the wait happened behind the server, and telling the user that their own connection timed out would mislead. A 404 also falls under the server text. That is a little coarse, but someone using the app can do nothing with a finer split, so I keep a single text for all answered errors.

For replies that reach onSuccess but cannot be used I add a third text, "返回数据异常". Both failing paths there use it: a 201 with a body and a 200 whose body does not parse now give that text instead of the general one. I leave the condition statusCode == 200 && response != null as it is. Whether a 201 should be accepted is a separate question about the service, and this work only concerns what is said when a reply is refused.

With four texts in play, repeating the lines that obtain, fill and send a message at each place would invite a slip, so they move into one small private method, postError, which takes the text. It keeps what at 0 and obj a String, so a handler that switches on what and shows obj keeps working. A receiver that compares obj with the old wording would notice the difference; that seems unlikely, but the receivers should be checked for it. ResponseHandlerFactory builds this class from the two handlers and the callback, and the constructor keeps that signature.

Three comments outside onFailure would become false and have to change along with the code. The class description says that all failures post errorMessage, the comment on that field says one text serves every error path, and the note about a 201 says it ends in the error message. The field itself keeps its name and value and becomes the text for failures with neither a timeout nor an answer, such as a host that cannot be resolved.

A test should capture the messages sent to responseHandler and pin what and obj for each kind: a SocketTimeoutException, a ConnectTimeoutException, a SocketTimeoutException wrapped in an IOException, a 500, a 504 whose phrase is "Gateway Timeout", and an UnknownHostException with status 0, which must still give "网络或系统异常". On the other path it should cover a 201 with a body, a 200 with a null body and a 200 with an unparsable body. Each case should yield exactly one message.

@@ -2,11 +2,10 @@
  * Turns text HTTP responses into either a parsed map for ExchangeListener or an error message on
  * responseHandler. A 200 reply that JsonUtils.parse turns into a map reaches callback.onExchange
  * together with the request code. Any other status, a null body, an unparsable body or a failed
- * request posts what 0 with errorMessage.
+ * request posts what 0 with a text that names the kind of failure.
  */
 package com.ixsalia.net.response;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,10 +14,11 @@
 import com.ixsalia.utils.JsonUtils;
 import com.ixsalia.utils.AppManager;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 字符类型获取返回
@@ -35,10 +35,19 @@
     private ExchangeListener callback;
 
     /**
-     * The same text serves every error path in this class, so all failures look the same to the
-     * receiver.
+     * Serves failures with neither a timeout nor an answer from the server, for example a host
+     * that cannot be resolved.
      */
     private final String errorMessage = "网络或系统异常";
+
+    /** The connection or the reply did not come in time. */
+    private final String timeoutMessage = "网络连接超时";
+
+    /** The server answered with an error status. */
+    private final String serverMessage = "服务器异常";
+
+    /** A reply came, but its status or body cannot be used. */
+    private final String replyMessage = "返回数据异常";
     
     public StringResponseHandler(Handler responseHandler,Handler successHandler, ExchangeListener callback)
     {
@@ -55,7 +64,7 @@
         AppManager.getInstance().debugPrint(
             "onSuccess>>>>>>>>>>>>>:statusCode:" + statusCode + ";response:" + response + ";netNumber:" + netNumber);
         // Only status 200 with a body goes on. For example, a 201 reply, though a success status,
-        // ends in the error message.
+        // ends in replyMessage.
         if (statusCode == 200 && response != null)
         {
             HashMap<String, String> resp = JsonUtils.parse(response);
@@ -76,45 +85,55 @@
             }
             else
             {
-                Message message = responseHandler.obtainMessage();
-                message.what = 0;
-                message.obj = errorMessage;
-                responseHandler.sendMessage(message);
+                postError(replyMessage);
             }
         }
         else
         {
-            Message message = responseHandler.obtainMessage();
-            message.what = 0;
-            message.obj = errorMessage;
-            responseHandler.sendMessage(message);
+            postError(replyMessage);
         }
     }
     
-    @SuppressLint("DefaultLocale")
     @Override
     public void onFailure(int statusCode, Header[] headers, String error, Throwable exception)
     {
         AppManager.getInstance().debugPrint(
             "onFailure>>>>>>>>>>>>>>>>statusCode:" + statusCode + "responseString:" + error + ";throwable:"+exception);
-        Message message = responseHandler.obtainMessage();
-        // Every branch sets what 0 and errorMessage, so the outcome does not depend on whether the
-        // exception text mentions timeout or error.
-        if (exception.toString().toLowerCase(Locale.getDefault()).contains("timeout"))
+        if (isTimeout(exception))
         {
-            message.what = 0;
-            message.obj = errorMessage;
+            postError(timeoutMessage);
         }
-        else if (exception.toString().toLowerCase(Locale.getDefault()).contains("error"))
+        // A positive status means that the server answered.
+        else if (statusCode > 0)
         {
-            message.what = 0;
-            message.obj = errorMessage;
+            postError(serverMessage);
         }
         else
         {
-            message.what = 0;
-            message.obj = errorMessage;
+            postError(errorMessage);
         }
+    }
+
+    /**
+     * Goes by the exception types, since the text of a server error can mention a timeout too.
+     */
+    private boolean isTimeout(Throwable exception)
+    {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postError(String text)
+    {
+        Message message = responseHandler.obtainMessage();
+        message.what = 0;
+        message.obj = text;
         responseHandler.sendMessage(message);
     }
 
